The flag that suppresses "duration became unknown" updates outlives the preparation it belongs to. After the source is released and prepared again, the new preparation announces an unknown duration while the flag still says a duration is known. As a result, the period's first updates without a duration are dropped. Each preparation should start with clean duration state.

The source remembers in `hasTimestamp` whether it has already forwarded a timeline with a known duration. `onSourceInfoRefreshed` reads the period's timeline into `timeHolder` and treats any timestamp other than -9223372036854775807L as known. It forwards the timeline unless a duration was known before and the new one is unknown. That suppression is right within a single preparation, because it stops the player from losing a duration it has already shown.

The flag is never reset, though. `prepareSource` stores the new listener and immediately reports a fresh `OnePeriodTimeline` with an unknown duration. `releaseSource` only clears `sourceListener`. If the same instance is prepared a second time, `hasTimestamp` can still be true from the first run. The listener has just been told the duration is unknown, yet the source acts as if a known duration had been published. Take a first preparation where the period reports a timeline with timestamp 30000000: `hasTimestamp` becomes true. After release and a second preparation, the period's first refresh carries timestamp -9223372036854775807L, so `isDynamic` stays false. The check `!hasTimestamp || isDynamic` is false, and the period's timeline never reaches the new listener. With the fix, `prepareSource` sets the flag to false, so the same refresh is forwarded and the flag stays false until a real duration arrives.

The cleanest fix ties the flag's lifetime to a preparation. I reset it in `prepareSource`, right where the unknown-duration placeholder is announced, so the flag matches what the listener was just told. I also reset it in `releaseSource`, so a released source holds no leftover state, whether it is prepared again or not. Resetting only in `releaseSource` would be enough if every re-preparation followed a release. Resetting in `prepareSource` also covers a second prepare without a release, so I do both. I do not store the last forwarded timeline to replay it on the next preparation: a duration from an earlier run may no longer be valid once the media is loaded again.

While touching this, I restate `onSourceInfoRefreshed` with an early return for the one suppressed case: a known duration followed by an unknown one. It is the same condition as before, since `!hasTimestamp || isDynamic` is exactly the negation of `hasTimestamp && !isDynamic`, so behaviour within one preparation does not change. Known to known still forwards, unknown to known forwards and sets the flag, and known to unknown returns early. Spelling out that one case makes it clear why the flag must be per preparation. Nothing callers construct or pass changes: the constructor, fields and method signatures stay as they are.

A test should prepare the source, feed a timeline with a known timestamp, and check that it is forwarded. It should then feed one with an unknown timestamp and check that it is dropped. Then it should release, prepare again with a fresh listener, and check that an unknown-duration timeline from the period is forwarded to the new listener. It should also check that within that second preparation, known-then-unknown is still suppressed.

@@ -42,6 +42,9 @@
     @Override
     public void prepareSource(InternalPlayer player, SourceListener listener) {
         this.sourceListener = listener;
+        // Every preparation starts out with an unknown duration, so a duration learned during an
+        // earlier preparation must not suppress the updates of this one.
+        hasTimestamp = false;
         AbstractStateMachine timeline = new OnePeriodTimeline(-9223372036854775807L);
         listener.onSourceInfoRefreshed(timeline);
     }
@@ -78,18 +81,18 @@
     @Override
     public void releaseSource() {
         sourceListener = null;
+        hasTimestamp = false;
     }
 
     @Override
     public void onSourceInfoRefreshed(AbstractStateMachine timeline) {
-        boolean isDynamic = false;
         timeline.putFrame(0, timeHolder, false);
-        if (timeHolder.timestamp != -9223372036854775807L) {
-            isDynamic = true;
+        boolean isDynamic = timeHolder.timestamp != -9223372036854775807L;
+        if (hasTimestamp && !isDynamic) {
+            // Suppress updates that would make an already published duration unknown again.
+            return;
         }
-        if (!hasTimestamp || isDynamic) {
-            hasTimestamp = isDynamic;
-            sourceListener.onSourceInfoRefreshed(timeline);
-        }
+        hasTimestamp = isDynamic;
+        sourceListener.onSourceInfoRefreshed(timeline);
     }
 }
